The maintenance rules tests mostly stop at a status code or at the message of a refused call. A change that is refused but stored anyway, or applied with the wrong values, goes unnoticed. Please have the tests for mandatory attributes, records in edit, and changes from a later date also check what the records hold afterwards: their values, their status, and which record is the latest of the succession. Also cover a second change to a record that is itself a pending change. Every check made today must stay. Only the tests change, not the product's behaviour.

These tests describe rules about stored evidence, but several of them look at very little of what is stored. The mandatory attribute test ends with a single comparison of the status with ACTIVE. The income test for a change from 1 March 2000 ends with the refusal message. The rent test compares two statuses and then checks one more refusal. In each of these the records themselves are what the rule is about, and nobody reads their values.

The gap matters most for refusals. A call can throw the right message and still leave something behind, for instance a new record in edit written before the validation runs. The next apply would then pick up a change that the user was told is not allowed. The present income test cannot tell that situation from a clean refusal, because nothing is read after assertFails returns.

Take that income case with values. The record is active with amount 100.00, and the change sends 130.00 from 20000301. Suppose maintenance raises ERR_NONVOLATILE_ATTRIBUTE_CHANGED but has already stored a record with 130.00. Under the present lines the test passes, since the message matches. Under the new lines the given record still reads back as active with 100.00, but the latest record of the succession has another evidence ID than the key, so the comparison of the two IDs fails. That is the result I want.

The accepted changes have a similar hole. In the rent test the change from 20000601 sends only the rent of 700.00, and the landlord is not mentioned. If the new record lost the landlord, both records could still be ACTIVE and today's two status checks would pass. With the new lines the later record must hold both 700.00 and Green Homes, first in edit and then active, while the earlier one must still hold 650.00 and Green Homes. A lost landlord then fails straight away, with the stored data as the failure message.

I considered adding separate test methods for the stored values and leaving the present ones alone. That would repeat the whole set-up of create, apply and change for each rule, only to look at the same records a second time. The rule and its effect on storage belong together, so I extend the sequences that already exist. The order of calls stays as it is, with extra reads between them and one additional modify in the record-in-edit test.

Reading a record and comparing its status and some elements recurs often enough to deserve one private helper, which I call assertStored. It takes the key, the expected status and any number of fragments of the stored data. The fragments keep the form the in-edit test already uses, such as the closing part of the amount element with its value, rather than a full element. That form does not depend on how the opening tag is written, and it avoids comparing whole documents.

The second recurring need is to find the latest record of a succession from any of its keys. The end of changeFrom does this already: it goes through successionOf and readEvidenceObject and builds a key with the type of the given one. I move that into latestOf and let changeFrom call it. The one difference is that latestOf rereads the record to get the succession ID instead of using the data just passed to modify. A record's succession probably does not change when it is modified, so the result should be the same key.

The mandatory attribute test gets a check directly after the refused apply. The record must still be INEDIT and still carry income type IT2. The rest of the test already leans on this, because it modifies the record and then expects the same key to become ACTIVE, which only works if the modify happens in place. Stating it explicitly makes a failure point at the refused apply, not at something that happens two calls later.

At its end that test now also requires the amount 25.00 and the type IT2 on the active record. The comment there says that the modify sends only the amount and keeps the stored income type and start date, yet the present assertion would accept a record that lost the type. I leave the start date out of the fragments, because I would first want to confirm how a date is written back in the stored data.

The record-in-edit test has the richest sequence, so I rewrite its second half. It still requires that the original is ACTIVE with 110.00, that the change has another evidence ID, and that the change is INEDIT with 120.00. These are the checks it makes now, only expressed through the helper. None of them is loosened: the comparisons of status, value and ID are the same.

Into that sequence I add the case that is missing: changing the pending change once more, to 125.00. The change is a record in edit, so by the rule in the test's own name it must be altered in place. The test therefore requires that modifyEvidence returns the same evidence ID, and that the latest record of the succession is still that one. Meanwhile the original must remain ACTIVE with 110.00. An implementation that treats every member of a succession with an active record as active would add a third record here, and nothing in this sequence notices it today.

After the final apply the present test only requires that the original is SUPERSEDED. I keep that, and require in addition that it still holds 110.00 and that the change is ACTIVE with 125.00. A superseded record is history and should not take over the values of its successor. Checking only the old half of the replacement would miss a change that never became active.

In the rent test the last step also gets a follow-up. After the refused landlord change from 20000901, the later record must still be active with 700.00 and Green Homes, and it must still be the latest of the succession. Here I start latestOf from the earlier key, so the check also shows that both records share one succession. I expect readEvidenceObject to return the later record when both are active, as it probably goes by effective date, but that has to be confirmed by running the test.

The same caution applies to the refusals in general. If a refused modify does leave a record behind, because validation follows the insert and only a transaction rollback removes it, the new assertions fail. I would treat that as something to look into before relaxing them. Apart from this, only the comment at the top of the file needs attention, since it says that each test checks either status codes or a message. I reword it to mention what the records hold. assertFails, which the validations test imports statically, keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the maintenance rules on the maintained case inherited from OnMaintainedCase. Each
- * test drives records through the fixture and maintenance members, then checks either status codes
- * or the message a call fails with. Order matters throughout: a record stays in edit until
+ * test drives records through the fixture and maintenance members, then checks the message a call
+ * fails with, what the records read back hold, or both. A refused call is expected to leave the
+ * stored records as they were. Order matters throughout: a record stays in edit until
  * fixture.applyChanges makes it active. A change to an active record is read back as a newer
  * record of the same succession. assertFails is also imported statically by the validations test.
  */
@@ -92,6 +93,8 @@
 
     assertFails(INFRASTRUCTURALVALIDATION.ERR_MISSING_MANDATORY_ATTRIBUTE,
       fixture::applyChanges);
+    // The refused apply leaves the record in edit, so it can still be completed in place.
+    assertStored(key, EVIDENCEDESCRIPTORSTATUS.INEDIT, ">IT2</incomeType>");
 
     final DynamicEvidenceData data = maintenance.readEvidence(key);
 
@@ -101,8 +104,8 @@
     maintenance.modifyEvidence(data, MaintainedCase.used("20000201"));
     // With the amount supplied, applying succeeds and the record turns from in edit to active.
     fixture.applyChanges();
-    assertEquals(EVIDENCEDESCRIPTORSTATUS.ACTIVE, maintenance.readEvidence(key)
-      .descriptor.statusCode);
+    assertStored(key, EVIDENCEDESCRIPTORSTATUS.ACTIVE, ">25.00</amount>",
+      ">IT2</incomeType>");
   }
 
   @Test
@@ -127,23 +130,28 @@
     // succession.
     maintenance.modifyEvidence(active, MaintainedCase.used("20000201"));
 
-    final DynamicEvidenceData activeRead = maintenance.readEvidence(key);
-    // readEvidenceObject gives the latest record of the succession, which here is the new in-edit
-    // change.
-    final DynamicEvidenceData change = maintenance.readEvidenceObject(
-      successionOf(activeRead));
-
-    assertTrue(activeRead.data.contains(">110.00</amount>"), activeRead.data);
-    assertEquals(EVIDENCEDESCRIPTORSTATUS.ACTIVE,
-      activeRead.descriptor.statusCode);
-    assertNotEquals(key.evidenceKey.evidenceID, change.evidenceId);
-    assertTrue(change.data.contains(">120.00</amount>"), change.data);
-    assertEquals(EVIDENCEDESCRIPTORSTATUS.INEDIT, change.descriptor.statusCode);
-
-    // Applying the second change supersedes the original record.
-    fixture.applyChanges();
-    assertEquals(EVIDENCEDESCRIPTORSTATUS.SUPERSEDED, maintenance
-      .readEvidence(key).descriptor.statusCode);
+    // The latest record of the succession is the new in-edit change.
+    final EvidenceCaseKey change = latestOf(key);
+
+    assertNotEquals(key.evidenceKey.evidenceID, change.evidenceKey.evidenceID);
+    assertStored(key, EVIDENCEDESCRIPTORSTATUS.ACTIVE, ">110.00</amount>");
+    assertStored(change, EVIDENCEDESCRIPTORSTATUS.INEDIT, ">120.00</amount>");
+
+    final DynamicEvidenceData pending = maintenance.readEvidence(change);
+
+    pending.data = "<dynamicEvidenceData><amount>125.00</amount>"
+      + "</dynamicEvidenceData>";
+    // The change is itself in edit, so changing it again happens in place and adds no third record.
+    assertEquals(change.evidenceKey.evidenceID, maintenance.modifyEvidence(
+      pending, MaintainedCase.used("20000201")).evidenceKey.evidenceID);
+    assertEquals(change.evidenceKey.evidenceID,
+      latestOf(key).evidenceKey.evidenceID);
+    assertStored(key, EVIDENCEDESCRIPTORSTATUS.ACTIVE, ">110.00</amount>");
+
+    // Applying the change supersedes the original record, which keeps its own amount.
+    fixture.applyChanges();
+    assertStored(key, EVIDENCEDESCRIPTORSTATUS.SUPERSEDED, ">110.00</amount>");
+    assertStored(change, EVIDENCEDESCRIPTORSTATUS.ACTIVE, ">125.00</amount>");
   }
 
   @Test
@@ -164,6 +172,11 @@
     assertFails(INFRASTRUCTURALVALIDATION.ERR_NONVOLATILE_ATTRIBUTE_CHANGED,
       () -> maintenance.modifyEvidence(later, MaintainedCase.used(
         "20000301")));
+    // Nothing of the refused change is stored: the record keeps its amount and is still the latest
+    // of its succession.
+    assertStored(key, EVIDENCEDESCRIPTORSTATUS.ACTIVE, ">100.00</amount>");
+    assertEquals(key.evidenceKey.evidenceID,
+      latestOf(key).evidenceKey.evidenceID);
   }
 
   @Test
@@ -180,16 +193,26 @@
     final EvidenceCaseKey later = changeFrom(key, "20000601",
       "<rent>700.00</rent>");
 
+    // The landlord was not sent, so the new record takes it over from the earlier one.
+    assertNotEquals(key.evidenceKey.evidenceID, later.evidenceKey.evidenceID);
+    assertStored(later, EVIDENCEDESCRIPTORSTATUS.INEDIT, ">700.00</rent>",
+      ">Green Homes</landlord>");
+
     fixture.applyChanges();
     // Unlike the correction above, which superseded the original, both records stay active after
-    // applying.
-    assertEquals(EVIDENCEDESCRIPTORSTATUS.ACTIVE, maintenance.readEvidence(key)
-      .descriptor.statusCode);
-    assertEquals(EVIDENCEDESCRIPTORSTATUS.ACTIVE, maintenance.readEvidence(
-      later).descriptor.statusCode);
+    // applying, each with its own rent.
+    assertStored(key, EVIDENCEDESCRIPTORSTATUS.ACTIVE, ">650.00</rent>",
+      ">Green Homes</landlord>");
+    assertStored(later, EVIDENCEDESCRIPTORSTATUS.ACTIVE, ">700.00</rent>",
+      ">Green Homes</landlord>");
     // The landlord is non-volatile, so changing it from September on the later record is refused.
     assertFails(INFRASTRUCTURALVALIDATION.ERR_NONVOLATILE_ATTRIBUTE_CHANGED,
       () -> changeFrom(later, "20000901", "<landlord>Red Homes</landlord>"));
+    // The refusal leaves the later record as it was, and still the latest of the succession.
+    assertStored(later, EVIDENCEDESCRIPTORSTATUS.ACTIVE, ">700.00</rent>",
+      ">Green Homes</landlord>");
+    assertEquals(later.evidenceKey.evidenceID,
+      latestOf(key).evidenceKey.evidenceID);
   }
 
   @Test
@@ -234,10 +257,33 @@
     data.data = "<dynamicEvidenceData>" + xml + "</dynamicEvidenceData>";
     // The used details carry the same date as effectiveFrom.
     maintenance.modifyEvidence(data, MaintainedCase.used(date));
-    // The new record is the latest of its succession, so its ID is taken from readEvidenceObject,
-    // and the type is kept from the given key.
-    return fixture.key(maintenance.readEvidenceObject(successionOf(data))
-      .evidenceId, key.evidenceKey.evType);
+    // The new record is the latest of its succession.
+    return latestOf(key);
+  }
+
+  /**
+   * Gives the key of the latest record in the succession of a record.
+   */
+  private EvidenceCaseKey latestOf(final EvidenceCaseKey key)
+    throws Exception {
+
+    // The ID is taken from readEvidenceObject, and the type is kept from the given key.
+    return fixture.key(maintenance.readEvidenceObject(successionOf(
+      maintenance.readEvidence(key))).evidenceId, key.evidenceKey.evType);
+  }
+
+  /**
+   * Asserts the status of a stored record and the parts its data contains.
+   */
+  private void assertStored(final EvidenceCaseKey key, final String status,
+    final String... parts) throws Exception {
+
+    final DynamicEvidenceData stored = maintenance.readEvidence(key);
+
+    assertEquals(status, stored.descriptor.statusCode);
+    for (final String part : parts) {
+      assertTrue(stored.data.contains(part), stored.data);
+    }
   }
 
   /**
